The loading dialog records when it was shown, but keeping it up for a minimum time is left to whoever hides it. Each screen has to work out the remaining time from the wall clock and run its own delay, and a leftover delay can close a dialog that has been shown again since. Let callers ask the dialog itself to close once it has been visible for a given time. A new show, or a direct dismissal, should cancel a waiting request. A request made while the dialog is already closing should do nothing. Existing calls must behave as before.

The dialog knows when it appeared, because show ends by storing System.currentTimeMillis() in showTimeMillis. It does nothing with that value itself. Its header comment says the time is recorded so that hideLoading can keep the dialog visible for a minimum time, so the policy sits with the caller while the fact it depends on sits here. Both BaseActivity classes in the program subtract getShowTime() from the current time on their own, which is the same arithmetic written twice.

That split has a cost beyond repetition. The present dismiss goes straight to loading the exit animation, so any waiting has to happen before it is called. A caller who waits with a delayed callback then has to remember to drop that callback if the dialog is shown again, or the old callback closes the new showing. The dialog sees every show and every dismiss, so it is the natural place to hold one waiting request and throw it away when it is out of date.

I considered making the minimum a property of the dialog and letting dismiss honour it. It would look tidy, but dismiss is also what the platform's cancel goes through, so a user pressing back would be made to wait, and a caller that needs the dialog gone now would lose the means to say so. I prefer a separate method, dismissAfterShownFor, with dismiss keeping its meaning of starting the exit animation immediately. Nothing that calls show, dismiss or getShowTime today has to change.

The clock needs some care. getShowTime has to stay on the wall clock, since callers subtract it from System.currentTimeMillis(). For a wait measured inside the dialog, though, the wall clock is a poor base because it can be set while the dialog is up. I therefore record the same moment a second time from SystemClock.uptimeMillis(), which is also the clock Handler.postDelayed counts on. The price is one more long field, and the two values never get mixed.

Take a minimum of 500 ms and a hide request 200 ms after show. With the present lines, calling dismiss at that point starts the exit animation at 200 ms, and a caller who wants the minimum must compute the remaining 300 ms itself. With the new method the remainder is 500 - 200 = 300, so the dismissal is posted 300 ms ahead. If the request comes at 800 ms the remainder is -300, and dismiss runs directly.

Now suppose the system time is moved back by 60 seconds during those first 200 ms. The wall clock subtraction gives an elapsed time of -59800 ms, so 500 minus that is 60300, and a loading indicator would hang around for about a minute. The uptime subtraction still gives 200 elapsed and 300 remaining.

Several requests can overlap, so there is a single Runnable, pendingDismiss, and every path removes it before doing anything else with it. A second call to dismissAfterShownFor replaces the first, so the latest minimum counts. A direct dismiss removes the waiting one, so it cannot fire later and start the exit animation again. show removes it too, because a request made for the previous showing has no claim on the new one, whose time starts afresh.

The remaining case is a user cancelling just before the loading work finishes. The exit animation is then running or already over when the usual hide request arrives, and calling dismiss would start it from the beginning. A closing flag, set in dismiss and cleared in show, lets the new method return early. I leave a repeated direct dismiss alone, since existing callers may rely on what it does now. One thing to check before moving a screen over is its teardown: a screen being destroyed should still call dismiss directly instead of leaving a request waiting.

A test should drive the main looper and pin down a few points. With a minimum of 500 and a request at 200, the exit must not start before 500 ms after show; with a request at 800 it starts at once. Calling show again during the wait must leave the dialog open past the old deadline, and a direct dismiss during the wait must start the exit only once. A request made after a cancel must not start another exit animation. It is also worth asserting that getShowTime still returns a wall clock value, as the callers' own arithmetic depends on it.

@@ -2,7 +2,8 @@
  * Translucent loading dialog with an animated icon, used by BaseActivity.showLoading and
  * hideLoading. show plays the entry animation and records the time, so that hideLoading can keep
  * the dialog visible for a minimum time; dismiss plays the exit animation and closes the window
- * only when it ends.
+ * only when it ends. dismissAfterShownFor does the same, but first waits until the dialog has been
+ * visible for a given time.
  */
 package com.solnevel.living.base.view;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialog;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,6 +28,18 @@
     ImageView loadingIcon;
     ViewGroup contentView;
     private long showTimeMillis;
+    // The same moment as showTimeMillis on the uptime clock, which does not jump when the system
+    // time is set.
+    private long shownAtUptimeMillis;
+    // True from the start of the exit animation until the next show.
+    private boolean closing;
+    private final Handler handler = new Handler();
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -57,10 +72,37 @@
 
         // Set after super.show; before the first show getShowTime returns 0.
         showTimeMillis = System.currentTimeMillis();
+        shownAtUptimeMillis = SystemClock.uptimeMillis();
+
+        // A dismissal that is still waiting belongs to the previous show.
+        handler.removeCallbacks(pendingDismiss);
+        closing = false;
+    }
+
+    /**
+     * Dismisses the dialog once at least minShowMillis have passed since the last show, or at once
+     * if they already have. A later show or dismiss cancels a waiting request, and another call of
+     * this method replaces it.
+     */
+    public void dismissAfterShownFor(long minShowMillis) {
+        // After a cancel the exit animation is already running or over; do not play it again.
+        if (closing) {
+            return;
+        }
+        handler.removeCallbacks(pendingDismiss);
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtUptimeMillis);
+        if (remaining > 0) {
+            handler.postDelayed(pendingDismiss, remaining);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(pendingDismiss);
+        closing = true;
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.nb_loading_animate_out);
         animation.setInterpolator(new AnticipateInterpolator());
         animation.setAnimationListener(new AnimationEndAdapter() {
